The register tests only half-check what they promise. The file's opening comment says the SDK's login history is checked after registering, but only the name-and-password route checks it. The phone and one-click routes never confirm the new account was saved as the last login. Refusals are covered only for a taken name. Nothing shows that a wrong SMS code, or a name registered with no password, is turned away without creating an account or logging the game in. The suite should check the login history on every successful route and cover these refusals, so a regression cannot slip past.

Each route through the register tab ends the same way today. It calls enterGame, compares the returned id with the name plus "_1", and then looks at the stub server's users table. Only registerAnAccountThenPlay goes on to read UserLoginInfoDao.getInstance(app).getUserInfoLast().username. The phone test stops after checking the stored phone and the saved screenshot. The one-click test stops after checking the stored password. The agreement-tick test stops right after enterGame, without even looking at the password. The header comment says the login history database is "checked afterwards", but that holds for one route out of three. If the phone or one-click path stopped writing to the history, the game would still be entered and every test would stay green.

The refusal side is thinner still. takenNameIsRefused is the only negative case. It relies on a specific toast text from the stub server and then checks three things: the stored password did not change, the form is still there, and game.loginSuccess is null. The phone route has a verification step that nothing tests negatively, so a registration that ignored the code would pass unnoticed. There is also no check that the client refuses to send a registration with no password.

I want the successful routes to end with one shared check of the last stored login. I also want a single way to state "this attempt was refused", which I can reuse for a wrong SMS code, a missing password on the account card and a missing password in one-click mode. A small private helper for each keeps the new tests short and identical in shape. The first test's direct DAO check becomes a call to the same helper, with the same comparison.

The harder part is knowing when a refusal has happened. takenNameIsRefused waits for an exact Chinese message. I do not know the texts the SDK uses for a wrong code or an empty password. Guessing them would pin the tests to strings the server or SDK may phrase differently. I could instead wait for any toast at all, but the phone flow probably toasts when the code is sent. In that case "latest toast is not null" would already hold before the registration click, and the null checks would run before the request even finished. ShadowToast, which the file already imports from Robolectric, also offers shownToastCount(). If I capture that count just before clicking the submit button and wait until it grows, I am waiting for a toast that came after the attempt, whatever its text. That is the signal the refusal helper will wait on.

Once that toast has appeared, the helper asserts three things. server.users.get(name) is null, so no account was created. view(login, "btn_game_in") is still there, so the form is open. game.loginSuccess is null, so the game was not logged in. These are the same kinds of checks the taken-name test makes, applied to a name that must not exist at all. The taken-name test keeps its exact-text wait and its password check. Nothing there gets looser.

For the wrong code, I want a value that certainly differs from the real one without changing its length. A different length might be rejected on the client and never reach the server's code comparison. So the test takes the code the stub server actually sent and swaps its last character. It uses "0" unless the code already ends in "0", in which case it uses "1". A sent code of "4821" becomes "4820", and a sent code of "4820" becomes "4821". Either way the code has the same length and cannot match. Today nothing registers 13900000002 with a bad code, so the suite says nothing about that case. With the new test, the server must hold no user under that number once the post-click toast appears.

The missing-password case on the account card types only "newbie02" into et_normal_account and clicks btn_game_in. Probably the SDK refuses on the client with a toast, though it might forward the request and let the server refuse it. The helper does not care which side refuses, only that a toast follows and no account named newbie02 exists.

One-click mode gets the same treatment. The test asks the server for a name with btn_get_suiji, waits for it to fill in as the existing one-click tests do, leaves et_pwd empty and clicks yijian_sure. It then also asserts that rl_yijianzhuce is still shown. That makes "the form stays open" mean something in this mode, since btn_game_in belongs to the account card and is hidden there. This case depends on the stub server not storing the generated name when it hands it out. The existing one-click test reads the password back only after yijian_sure, so I expect the user entry to be created at registration. That still has to hold for the null check to be sound.

On the success side, the phone test will assert that the last stored login is "13900000001". This assumes the SDK stores the phone number as the account name, which fits the server keying the user by that number. The one-click test will assert the last login is the server-made name. The agreement-tick test will also check that the stored password is "pw123456" and that the last login is that name. That test's point is that one-click mode succeeds on its own tick, and succeeding should mean the same thing there as in the plain one-click test.

The helpers need no throws clause. waitFor is already called in takenNameIsRefused, which declares none, so it throws no checked exception. The same goes for startGame().get(), so the new tests can also be declared without throws. The lambda passed to waitFor captures only the helper's parameter, which is effectively final.

The header comment has to be brought in line. It should say the server table and login history are checked for every route, and list the refusals that must leave no account, keep the form open and give the game no login. Otherwise the comment would still describe the narrower suite.

Nothing outside this class changes. The tests use harness members the file already calls in the same way: startGame, openLogin through openRegister, click, type, view, waitFor, enterGame, server.users and server.smsCode. The only additions are two private helpers, one Robolectric static already on the imported class, and three new test methods.

@@ -2,7 +2,9 @@
  * Registers new accounts from the login screen's register tab by three routes: name and password,
  * phone with SMS code, and a one-click name made by the server. Each route ends with enterGame,
  * whose returned user id is the new account's first sub-account, its name plus "_1". The stub
- * server's user table and the SDK's login history database are checked afterwards.
+ * server's user table and the SDK's login history database are checked afterwards for every
+ * route. Refused attempts (a taken name, a wrong SMS code, a missing password) must leave no
+ * account on the server, keep the form open and give the game no login.
  */
 package com.fendevio.sdk;
 
@@ -37,6 +39,22 @@
         return login;
     }
 
+    /** The last login stored in the SDK's database must be the given account name. */
+    private void assertLastLogin(String name) {
+        assertEquals(name, UserLoginInfoDao.getInstance(app).getUserInfoLast().username);
+    }
+
+    /**
+     * Waits for a toast shown after the attempt (more than toastsBefore in all), then checks the
+     * attempt left no account under the name, kept the form open and gave the game no login.
+     */
+    private void assertRefused(GameActivity game, LoginActivity login, int toastsBefore, String name) {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(server.users.get(name));
+        assertNotNull(view(login, "btn_game_in"));
+        assertNull(game.loginSuccess);
+    }
+
     @Test
     public void registerAnAccountThenPlay() throws Exception {
         GameActivity game = startGame().get();
@@ -48,7 +66,7 @@
         assertEquals("newbie01_1", enterGame(game));
         assertEquals("pw123456", server.users.get("newbie01").password);
         // The last stored login in the SDK's database must be the new name.
-        assertEquals("newbie01", UserLoginInfoDao.getInstance(app).getUserInfoLast().username);
+        assertLastLogin("newbie01");
     }
 
     @Test
@@ -67,6 +85,7 @@
         click(login, "btn_game_in");
         assertEquals("13900000001_1", enterGame(game));
         assertEquals("13900000001", server.users.get("13900000001").phone);
+        assertLastLogin("13900000001");
         // Phone registration must also leave a non-empty jpg in the SDK's image folder written
         // after the test began; start is set 2000 ms early so a file stamped with a coarse time
         // still counts.
@@ -91,6 +110,7 @@
         click(login, "yijian_sure");
         assertEquals(name + "_1", enterGame(game));
         assertEquals("pw123456", server.users.get(name).password);
+        assertLastLogin(name);
     }
 
     @Test
@@ -108,6 +128,8 @@
         type(login, "et_pwd", "pw123456");
         click(login, "yijian_sure");
         assertEquals(name + "_1", enterGame(game));
+        assertEquals("pw123456", server.users.get(name).password);
+        assertLastLogin(name);
     }
 
     @Test
@@ -125,4 +147,48 @@
         assertNotNull(view(login, "btn_game_in"));
         assertNull(game.loginSuccess);
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        GameActivity game = startGame().get();
+        LoginActivity login = openRegister(game);
+        click(login, "btn_normalregister");
+        type(login, "et_username", "13900000002");
+        click(login, "btn_get_identifycode");
+        waitFor(() -> server.smsCode("13900000002", "4") != null);
+        // The sent code with its last character swapped: same length, but it can never match.
+        String sent = server.smsCode("13900000002", "4");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(login, "et_normal_account", wrong);
+        type(login, "et_pwd", "pw123456");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "btn_game_in");
+        assertRefused(game, login, toasts, "13900000002");
+    }
+
+    @Test
+    public void missingPasswordIsRefused() {
+        GameActivity game = startGame().get();
+        LoginActivity login = openRegister(game);
+        type(login, "et_normal_account", "newbie02");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "btn_game_in");
+        assertRefused(game, login, toasts, "newbie02");
+    }
+
+    @Test
+    public void oneClickRegistrationWithoutPasswordIsRefused() {
+        GameActivity game = startGame().get();
+        LoginActivity login = openRegister(game);
+        click(login, "text_yijian");
+        click(login, "btn_get_suiji");
+        TextView account = view(login, "et_normal_account");
+        waitFor(() -> account.getText().length() > 0);
+        String name = account.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "yijian_sure");
+        assertRefused(game, login, toasts, name);
+        // The one-click card itself must still be open.
+        assertTrue(view(login, "rl_yijianzhuce").isShown());
+    }
 }
